QR codes and barcodes can only be drawn in pure black on opaque white today. A screen with a tinted or dark card therefore gets a white block around the code, and a code in a dark brand colour is impossible without repainting the bitmap afterwards. Let callers choose the colour of the code itself and the colour behind it, for both QR codes and barcodes, including a transparent or translucent background. The printed caption under a barcode and its strip must follow the same colours evenly. Existing calls must keep producing black on white.

The colours are fixed at the lowest level. When encode fills its pixel array, each position becomes Color.BLACK if matrix.get(x, y) is true and Color.WHITE otherwise. Neither generateBitmap nor createBarcode takes anything that could influence that choice, so every bitmap from either method has the same two colours.

createBarcode fixes the colours a second time for its caption. The text paint is set to Color.BLACK, and the enlarged canvas is flooded with Color.WHITE before the bars are drawn on it. If I only changed the pixel loop, a captioned barcode in dark blue on transparent would still come out with black text on a white block. Both places have to take the same pair of values.

A caller could recolour the finished bitmap, but that means walking the pixels again, and with a caption the anti-aliased text edges are neither pure black nor pure white, so a simple swap leaves fringes. The boolean from the matrix is the cleanest point to decide, since each pixel there is exactly one of two things. I therefore pass a foreground and a background into encode and let the loop choose between them.

For the public side, I keep the current signatures and give each method a longer form that ends with the two colours. The short forms forward Color.BLACK and Color.WHITE. Several screens already call generateBitmap and createBarcode for member, payment and order codes, and none of them should need touching. A mutable static default would also avoid touching them, but then one screen could change the colours of another, which is a bad trade for payment codes.

Take a single set module and a single unset one. Today they always become 0xFF000000 and 0xFFFFFFFF. With a foreground of 0xFF0D47A1 and Color.TRANSPARENT as background, the set module becomes 0xFF0D47A1 and the unset one becomes 0, so whatever lies behind the image view shows through. The result is already created as ARGB_8888, so the alpha channel is there and the config needs no change. A call through the short form hands over black and white and gets the same two values as now.

Translucent backgrounds need care in the captioned case. The barcode bitmap already carries its background in the gaps between the bars. If I simply replaced the white flood with the chosen colour, that colour would lie under the whole canvas and the barcode would then be blended on top. With 0x80FFFFFF, the strip would have an alpha of 128, while the gaps between the bars would end up near 192, because the second layer covers about half of what was still open. The user would see a visible step where the strip begins.

So only the caption strip gets filled, as a rectangle from height down to height + textHeight across the full width, and the bars bring their own background. With 0x80FFFFFF, both areas then have an alpha of 128. With opaque white, the outcome matches the flood as long as the barcode bitmap covers the area above the strip. That rests on the writer returning a matrix at least as large as the requested width and height, which I believe it does for this format but which a test should confirm. The strip gets its own paint, because the existing one holds the text colour and alignment.

I do not check the contrast between the two colours. Many scanners expect dark modules on a light ground and fail on inverted codes, and a transparent background is only as light as the view behind it, which this class cannot know. A luminance check would give false confidence for exactly the transparent case. The parameter comments state the requirement instead, and they also say that the values are ARGB colours and not resource ids, since both are plain ints and easily mixed up.

Failure handling stays as it is. createBarcode still hands back a null barcode before any painting starts, so the new colours cannot cause trouble there. The hints are built the same way, so the choice of colours has no bearing on the encoded content or on the margin. The quiet zone of a QR code consists of unset modules, so it takes the background colour without any extra work.

Some comments would become wrong and need to follow. The header says the codes are black on white and that the strip is white, and the comment in the pixel loop says that set modules become black. Each should describe the chosen colours, with black on white named as the default.

Tests should run where real bitmaps are available. One should compare the short and long forms called with black and white, for a QR code and for a barcode with a caption, pixel by pixel. Another should draw a QR code in 0xFF0D47A1 on Color.TRANSPARENT and assert that only those two values occur. A third should draw a captioned barcode on 0x80FFFFFF and check that a gap between bars and an empty corner of the strip have the same alpha. Content that cannot be encoded should still give null through the long forms.

@@ -1,8 +1,8 @@
 /*
- * Draws QR codes and CODE_128 barcodes as black-on-white bitmaps using ZXing. Both public entry
- * points build encoder hints and go through encode, which turns the bit matrix into pixels.
- * createBarcode can also add a white strip below the bars with the content printed in it. A null
- * result means encoding failed.
+ * Draws QR codes and CODE_128 barcodes as bitmaps using ZXing, black on white unless the caller
+ * passes its own colors. Both kinds build encoder hints and go through encode, which turns the bit
+ * matrix into pixels. createBarcode can also add a strip below the bars, in the background color,
+ * with the content printed in it. A null result means encoding failed.
  */
 package cn.teldavel.symall.core;
 
@@ -38,6 +38,19 @@
      * @param noMargin true 去掉四周白边
      */
     public static Bitmap generateBitmap(String content, int width, int height, boolean noMargin) {
+        return generateBitmap(content, width, height, noMargin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 二维码（自定义颜色）
+     * 颜色均为 ARGB 颜色值，不是资源 id
+     *
+     * @param noMargin   true 去掉四周留白
+     * @param foreground 码点颜色，需明显深于背景，否则很多扫码设备无法识别
+     * @param background 背景颜色（包括四周留白），可以透明或半透明
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, boolean noMargin,
+                                        int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 is set so non-ASCII content is encoded correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -45,7 +58,7 @@
             // ZXing adds its default quiet zone unless MARGIN is set, and 0 removes it.
             hints.put(EncodeHintType.MARGIN, 0);
         }
-        return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return encode(content, BarcodeFormat.QR_CODE, width, height, hints, foreground, background);
     }
 
     /**
@@ -54,16 +67,29 @@
      * @param displayCode 是否在条码下方显示内容
      */
     public static Bitmap createBarcode(Context context, String content, int width, int height, boolean displayCode) {
+        return createBarcode(context, content, width, height, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 条形码（CODE_128，自定义颜色）
+     * 颜色均为 ARGB 颜色值，不是资源 id
+     *
+     * @param displayCode 是否在条码下方显示内容
+     * @param foreground  条码和文字颜色，需明显深于背景，否则很多扫码设备无法识别
+     * @param background  背景颜色（包括文字区域），可以透明或半透明
+     */
+    public static Bitmap createBarcode(Context context, String content, int width, int height, boolean displayCode,
+                                       int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Barcodes always get a margin of 0.
         hints.put(EncodeHintType.MARGIN, 0);
-        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        Bitmap barcode = encode(content, BarcodeFormat.CODE_128, width, height, hints, foreground, background);
         // Without a caption, or when encoding failed, the barcode or null is returned as it is.
         if (!displayCode || barcode == null) {
             return barcode;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(foreground);
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 sp converted to pixels, so the caption follows the user's font scale.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -72,7 +98,11 @@
         int textHeight = (int) (paint.getFontSpacing() * 1.5f);
         Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // Only the caption strip is filled here. The barcode brings its own background, and a
+        // translucent color painted under it as well would come out stronger than in the strip.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(background);
+        canvas.drawRect(0, height, width, height + textHeight, stripPaint);
         canvas.drawBitmap(barcode, 0, 0, null);
         // Centered at width / 2, with the baseline one line below the bars. This leaves half a
         // line of white under the text.
@@ -80,7 +110,8 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints,
+                                 int foreground, int background) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             // The bitmap takes the matrix's own size, not the requested width and height.
@@ -89,9 +120,9 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Set modules become black and all others white, filling row by row: index = y
-                    // * w + x.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Set modules take the foreground color and all others, the quiet zone
+                    // included, the background color, filling row by row: index = y * w + x.
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
